A component field set holds a relationship path and an array of field names, but it cannot say whether it refers to a particular field. Callers have to fetch the array, search it themselves and remember to compare the relationship path as well. If they forget the path, a field of a related form is mistaken for a field of the same name on the base form.

Let a caller ask a set directly whether it holds a given field, either under a given relationship path or with no path. Matching should be exact and independent of position. Everything existing callers get today stays as it is.

The class describes itself as a relationship path, if specified, plus field names that are to be read within that path. What it offers to callers, though, is the two halves separately: getFieldNames hands over the names and getRelationshipPath hands over the path. Nothing joins them into an answer to the obvious question, which is whether this set refers to a certain field.

That leaves each caller to assemble the answer. Validator, for instance, takes the relationship path and then loops over the field names, and FieldCollectionNode loops over the names too. Those loops visit every field and are fine as they stand. A caller that only wants to know about one field has to write the same loop plus a path comparison, and the path comparison is the part that is easy to leave out, because the names alone look like a complete answer.

A concrete case shows the trap. Take a set built with a path p and the names "Amount" and "Tax". Today a caller interested in the base form's own "Amount" can search the array from getFieldNames, find the name at index 0 and conclude that the set covers it. It does not: the set means the "Amount" reached through p. Only a second look at getRelationshipPath, which returns p and not null, reveals the mistake.

So I want the lookup to live in the class that owns both halves. I add containsField taking a RelationshipPath and a field name. It compares the paths first and returns false when they differ, and only then searches the names. For the set above, containsField(p, "Amount") gives true and containsField(null, "Amount") gives false, which is the distinction the array search misses.

The constructors already come in two shapes, one with a path and one that takes only names and passes null for the path. I mirror that: containsField with just a name delegates with a null path. With a set built from "Amount" and "Tax" and no path, containsField("Tax") is true; with the set built on p, the same call is false. The alternative reading, where the short form ignores the path and matches the name anywhere, would build the very confusion I want to remove into the API, so I document the strict meaning on the method. The names-only constructor has no Javadoc, and since the short lookup leans on its meaning, I describe it there as well.

I consider answering a larger question instead, namely whether two sets cover the same fields regardless of order. I leave it out. FormFieldSet extends the base equality with a check of its own, so it probably carries further state, and a comparison written here would know only the path and the names. It could call two sets the same when they belong to different forms. A question about one field under one path can be answered fully from what this class holds.

For the path I use Objects.equals, so two null paths match, a null against a real path does not, and neither case throws. Whether two separately built but identical paths match depends on RelationshipPath defining value equality. It probably does, but I still have to check that; if it does not, only the same instance would match, and the lookup would be stricter than its Javadoc suggests.

For the names I search a list view of the array with contains. That is an exact match: "tax" does not find "Tax", and surrounding blanks count. I do not want to fold case here, because the class has no knowledge of how names are resolved later. A null name is handled without an exception and is found only if the array really has a null entry. Position plays no part, so "Amount" and "Tax" are found in either order.

The array is kept by reference, as the constructor comment says, and the list view reads through to it. If a caller replaces "Tax" with "Total" in its own array after construction, containsField("Tax") turns from true to false. That is consistent with how the class already behaves, and copying the array would be a separate change in behaviour. The comment currently names only equals and hashCode as affected, so I extend it to cover the lookup. I also point from the getFieldNames Javadoc to the new method, since that is where someone about to write a search by hand will be reading.

Both methods are additions; the getters keep their signatures and the constructors keep their assignments, so existing callers have nothing to adapt. The class is abstract, so a test needs one of the subclasses or a tiny one of its own. It should pin a hit and a miss without a path, a hit under the matching path, a miss for the same name under another path and under no path, the short form returning false on a set with a path, a name in the last position, a name differing only in case, and a null name that yields false.

@@ -12,6 +12,10 @@
  * to refer the set of fields residing within the specified relationship path.
  * The instances of this class are usually employed for performing aggregate
  * operations.
+ * <p>
+ * A field is identified by its name together with the relationship path that
+ * leads to it. The same name under two different paths denotes two different
+ * fields.
  *
  */
 public abstract class ComponentFieldSet {
@@ -35,17 +39,27 @@
 
         this.relPath = relPath;
         // The array is kept by reference, not copied. Later changes to the caller's array show up
-        // here and alter equals and hashCode.
+        // here and alter equals, hashCode and the answers of containsField.
         this.fieldNames = fieldNames;
     }
     
+    /**
+     * Instantiates a new component fieldset without a relationship path. The
+     * field names refer to fields of the base form or module itself.
+     *
+     * @param fieldNames the array of component field names
+     *
+     * @throws DataValidationException if {@code fieldNames} is null or empty
+     */
     public ComponentFieldSet(String... fieldNames) throws DataValidationException {
         this(null, fieldNames);
     }
 
     /**
      * Returns the array of component field names in this {@code
-     * ComponentFieldSet} instance.
+     * ComponentFieldSet} instance. The names are relative to the path given by
+     * {@link #getRelationshipPath()}. To look for a single field, use {@link
+     * #containsField(RelationshipPath, String)}, which considers both.
      *
      * @return the array of field names
      */
@@ -62,6 +76,41 @@
      */
     public RelationshipPath getRelationshipPath() {
         return relPath;
+    }
+
+    /**
+     * Checks whether this {@code ComponentFieldSet} instance refers to the
+     * given field of the base form or module itself, that is, a field reached
+     * without a relationship path.
+     *
+     * @param fieldName the name of the field to look for
+     *
+     * @return {@code true} if this instance has no relationship path and holds
+     * the field name, {@code false} otherwise
+     */
+    public boolean containsField(String fieldName) {
+        return containsField(null, fieldName);
+    }
+
+    /**
+     * Checks whether this {@code ComponentFieldSet} instance refers to the
+     * given field within the given relationship path. The field name is matched
+     * exactly, and its position in the set does not matter.
+     *
+     * @param relPath   the {@code RelationshipPath} leading to the field, or
+     *                  null for a field of the base form or module
+     * @param fieldName the name of the field to look for
+     *
+     * @return {@code true} if this instance has an equal relationship path and
+     * holds the field name, {@code false} otherwise
+     */
+    public boolean containsField(RelationshipPath relPath, String fieldName) {
+        // The same name under another path is a different field.
+        if (!Objects.equals(this.relPath, relPath)) {
+            return false;
+        }
+
+        return Arrays.asList(fieldNames).contains(fieldName);
     }
 
     @Override
